In the groups topic of the management GUI, the two steps that judge a new group's name disagree. A group left with its "<"-style placeholder name passes the required-fields check, although no DN can be built for it. An empty name is refused there, yet still gets a DN with nothing after "cn=". A name made only of blanks passes both. All of these should count as "no name entered" in both places, with the user told through the existing message. Real names must keep giving exactly the DN they give today.

Two methods have to decide whether a group has a name: `computeDn`, which builds the DN, and `confirmRequiredFields`, which tells the user what is missing. Each reads "cn" and applies a test of its own. `computeDn` gives up when the name is null or starts with "<", the mark of a name that is not yet entered. `confirmRequiredFields` refuses null and the empty string. The only case they both refuse is null, and that gap is the whole defect.

With the base "o=Org" and an empty "cn", the present test in `computeDn` lets the name through, because an empty string is neither null nor begins with "<". The name goes into the DN as typed, so the result is "cn=, o=Org", a DN that names nothing, and the method reports success. `confirmRequiredFields` does catch the empty string, so harm there depends on which of the two the caller consults first. I don't want correctness to hang on that order.

A name such as "<name>" goes wrong the other way round. `computeDn` returns false, as it should, but `confirmRequiredFields` sees a non-empty string and does not show "Group name must be specified". The user has left the name untouched and the step meant to say so stays silent. What the caller then does with a missing DN is something I would still have to check, but the check for required fields is clearly the right place for the message.

Three blanks slip past both tests. They are not null, not empty, and do not start with "<", so today the DN becomes "cn=   , o=Org" and the required-fields check is satisfied. A placeholder with a leading blank, " <name>", is accepted by both in the same way. Neither is a name anyone means to give a group.

I could patch each condition by adding the cases it lacks, but that leaves two copies of one rule, which can drift apart. A single private helper, `getEnteredName`, returns the name when there is a real one and null otherwise, and both methods ask it. Returning the string rather than a boolean suits `computeDn`, which needs the value straight afterwards, while `confirmRequiredFields` only compares the result with null. The "<" mark becomes a named constant beside the topic's other names, since it now carries meaning for both steps.

The helper trims before testing, but only for the test. I considered returning the trimmed name, so that "Staff " would lose its trailing blank in the DN. That changes the DN for names accepted now, and a trailing blank can be deliberate when someone has typed it with a backslash before it. Handing back the string untouched keeps "Staff" at "cn=Staff, o=Org" and leaves every other accepted name with the DN it has at present. This work is about recognising a missing name, not about tidying a given one.

With the new lines, an empty "cn" makes `getEnteredName` return null, `computeDn` returns false without touching "dn", and `confirmRequiredFields` shows its existing message and returns false. "<name>" gives the same pair of results, where today only `computeDn` objects. Blanks alone, and " <name>", also end up refused by both. For "Staff" the helper returns "Staff" and both methods carry on past the name test as before.

One consequence deserves care. When a name is cleared after a DN has been computed, `computeDn` now leaves the earlier "dn" value on the object instead of overwriting it with an empty-named one. That already happens when the name is null or goes back to a placeholder, and the false return is the signal that the DN is not ready. I prefer that to clearing "dn" here, because callers probably rely on the return value, and an object that already exists in the directory should not lose its DN as a side effect of a check.

The other visible effect is that `confirmRequiredFields` now refuses any name starting with "<". If a group with such a name was put into the directory by some other tool, and saving a modification passes through this check, the user has to rename it first. I accept that, since `computeDn` already treats such names as not entered. The cast of "cn" to String stays as it is, so a value of another type still fails in the same way. The program loads this topic by its class name, and a test fetches it from the activity manager and casts it to `EpicGroupTopic`; neither is affected by a private helper and constant.

A test should run both methods over one set of names: null, the empty string, blanks only, "<name>" and " <name>" must each be refused by both, with "dn" left alone. "Staff" must be accepted by both and give "cn=Staff, o=Org" for the base "o=Org". A name with "<" further in, such as "A<B", is worth including as an accepted case, because only a leading mark counts. "Staff " should keep its blank in the DN, which pins down that trimming serves the test alone.

@@ -18,6 +18,10 @@
   * a Group in the EPIC Management GUI.  This topic
   * allows the creation and modification of groups.
   *
+  * A group is named by its "cn" attribute.  Until a real name has been
+  * entered the group has no DN and does not pass the check for required
+  * fields; both steps share one rule for what counts as a real name.
+  *
   ***********************************************************************/
 
 public class EpicGroupTopic extends LdapTopic
@@ -25,6 +29,9 @@
   static AttributeTable attrTable;
   static final String topicName = "Groups";
   static final String topicClassName = "epicGroup";
+
+  /** A "cn" that starts with this is a prompt to the user, not a name that was entered. */
+  private static final String NAME_PLACEHOLDER_PREFIX = "<";
 
   private PropertySheet propSheet;
 
@@ -81,12 +88,16 @@
     attrTable = null;
   }
 
-  /* computes the groups' LDAP DN */
+  /* computes the groups' LDAP DN.  Returns false, and leaves the "dn"
+   * attribute alone, while no group name has been entered.
+   */
   protected boolean computeDn(LdapObject obj, Entry updateEntry) {
-    String name = (String)obj.getAttribute("cn");
-    // A name starting with "<" is treated as not yet entered, so no DN is built and the caller is
-    // told the DN is incomplete.
-    if ((name == null) || name.startsWith("<")) return false;
+    String name = getEnteredName(obj);
+    // Without a real name no DN is built and the caller is told the DN is incomplete.
+    if (name == null) {
+      return false;
+    }
+
     // For cn "Staff" and base "o=Org" the DN is "cn=Staff, o=Org"; the name is appended as typed,
     // without escaping.
     String dn =
@@ -96,11 +107,11 @@
   }
 
   /* checks to see if required attributes for groups have been
-   * set.
+   * set.  The user is told when the group name is missing.
    */
   protected boolean confirmRequiredFields(LdapObject obj, Entry updateEntry) {
-    // Both null and the empty string count as missing; the cast assumes "cn" is held as a String.
-    if ((obj.getAttribute("cn") == null) || ((String)obj.getAttribute("cn")).equals("")) {
+    // Same rule as computeDn, so a name accepted here is one that a DN can be built from.
+    if (getEnteredName(obj) == null) {
       activityMgr.userMessage("Group name must be specified");
       return false;
     }
@@ -113,6 +124,26 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the group name exactly as it was typed, or null while no real name has been entered.
+   * A missing, empty or blank "cn" counts as not entered, and so does one that still holds a
+   * placeholder.  The cast assumes "cn" is held as a String.
+   */
+  private static String getEnteredName(LdapObject obj) {
+    String name = (String)obj.getAttribute("cn");
+    if (name == null) {
+      return null;
+    }
+
+    // Trimmed for the test only; a real name goes back to the caller unchanged.
+    String trimmed = name.trim();
+    if ((trimmed.length() == 0) || trimmed.startsWith(NAME_PLACEHOLDER_PREFIX)) {
+      return null;
+    }
+
+    return name;
   }
 
   /* Add group to internal data structures that exist for directories */
